The taster application form loses what the applicant has entered too easily. If the screen is recreated, for example on rotation, the region picked from the address dialog is lost. The region label falls back to the layout text or the old prefill, and the region ids silently revert, so the request may carry a stale region or none. Tapping the back arrow or pressing system back also throws away a half-filled form without warning. The chosen region should survive recreation, and leaving a form that differs from how it started should ask for confirmation first.

The form has two kinds of state. The four EditTexts hold name, identity, contact and reason. The region lives in three plain fields, currentProviceId, currentCityId and currentAreaId, plus the text of tv_city. These are written either by initIntent, from the serialized previous application, or by the DialogAddress callback in chooseCity. configParams reads the three ids at request time and sends them only when all three are non-null.

When Android recreates the activity, the EditTexts restore their own text because they have ids and EditText freezes its text. Nothing saves the three id fields, and a plain TextView does not keep its text. onCreate runs initview and initIntent again, so after a rotation the ids are either null, when the activity was opened through startToBeSelection, or back to the previous application's ids. tv_city shows either the layout text or the old region names. Take a user who picked a region whose dialog result is "ABC" with ids 1, 2 and 3, then rotated. Today configParams sends no region at all in the first case, or the old province, city and area ids in the second. With the new lines, the saved ids 1, 2, 3 and the label "ABC" are put back, and those ids are what gets sent.

The second gap is leaving. The taster_im_back case calls finish() directly, and the system back key falls through to the default behaviour. Either one throws away everything typed, including a long reason text. The same gesture exists twice, so both paths need the same check.

For recreation I override onSaveInstanceState and store the three ids, the tv_city text as a CharSequence, and a baseline described below. I restore them in onCreate after initIntent has run, so saved values win over the intent prefill. Restoring them in onRestoreInstanceState would also work. Doing it in onCreate keeps the ordering explicit: prefill first, then saved state. The label is restored only when one was saved, but since it always comes from tv_city.getText() it is effectively always present.

I considered making tv_city freeze its text through the layout. That would only cover the label, not the ids, and a label that disagrees with the ids is worse than losing both. Both belong in the same bundle.

For the leave check I need to know whether the form differs from how it started. How it started is not the same as empty. A rejected application opened from the certification screen starts prefilled, and backing out of it untouched should not nag. So I take a baseline snapshot of the form right after initIntent has prefilled it. The snapshot joins the four EditText texts and the three ids, each id passed through String.valueOf so null becomes a stable token. "Unsaved input" then means the current snapshot differs from the baseline.

The baseline has to survive recreation too, and there is a timing trap. On a recreated activity the EditTexts get their saved text only in onRestoreInstanceState, which runs after onCreate. A snapshot taken in onCreate at that point would record the prefill, not what the user typed before rotating. After the EditTexts are then restored, a user who had typed nothing new could be asked to confirm. So the baseline goes into the bundle, and onCreate only computes a fresh one when nothing was restored.

I compare raw text, not trimmed text. requestToBeSelection trims only name and contact, both to validate them and to send them. For leaving, any keystroke the user made counts as work, including trailing spaces. Over-asking once is cheaper than losing input. The separator is the NUL character so the multi-line reason text cannot run into the next field and make two different forms compare equal. An id that is literally the string "null" would collide with a missing id, but ids come from the dialog and the server, so I accept that.

The dialog is a plain android.app.AlertDialog built on this activity. That needs new imports for AlertDialog and DialogInterface. The positive button finishes the activity and the negative button just dismisses. The texts follow the file's existing Chinese toasts. When nothing changed, the back arrow still calls finish() as before, and system back calls super.onBackPressed(), so existing behaviour is kept exactly for untouched forms.

The success path is unaffected. onSuccessResponse calls setResult(1002) and finish() directly, never going through the check, so a submitted form never asks. A caller who started through startToBeSelection still gets 1002 in Fragment.onActivityResult with REQUEST_CODE. The prefill through the "tasterBean" extra from the certification screen is unchanged.

There is one behaviour change while a request is in flight. The loading layer is visible, and if the user presses system back on an edited form, they now get the dialog instead of leaving at once. If they confirm, finish() runs and onDestroy cancels the tagged request as before. On an unchanged form, such as resubmitting a rejected application as-is, back still leaves immediately.

The file header and the comment on the region fields both describe where the ids come from. The field comment says they are set by initIntent or the dialog, and that is no longer complete, so both get a sentence about restoration, and the header also gets one about the leave confirmation. The chooseCity comment about overwriting all three ids stays true.

A test should pin down three things. First, after picking a region and recreating the activity, tv_city shows the picked label and configParams still sends the picked ids, overriding a prefilled region from "tasterBean". Second, the back arrow and system back finish immediately on an untouched form, both empty and prefilled, and show the dialog after any field or region changes. Third, a form typed, rotated and left untouched after rotation still counts as changed relative to the original baseline, not relative to the post-rotation text.

@@ -6,10 +6,15 @@
  * input and copies the form values into fields, which configParams reads when the request is
  * built. The three region ids are shared between the prefill, the address dialog and configParams.
  * The touch dispatch hides the keyboard when a press lands outside the focused field.
+ * The chosen region and the form's starting values survive recreation, and leaving through the
+ * back arrow or the system back key asks for confirmation when the form differs from how it
+ * started.
  */
 package com.garmeza.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +53,23 @@
      */
     private static final int REQUEST_CODE = 1001;
 
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+    /**
+     * Joins the parts of a form snapshot; a character users do not type, so the multi-line reason
+     * cannot run into the next field.
+     */
+    private static final String FORM_SNAPSHOT_SEPARATOR = "\u0000";
+
+    /**
+     * The form as it looked once initIntent had prefilled it. It is kept across recreation, because
+     * the EditTexts only get their saved text back after onCreate.
+     */
+    private String initialFormSnapshot;
+
 
     private EditText ed_name;
     private EditText ed_identity;
@@ -60,8 +82,8 @@
     private LinearLayout ll_loading;
     private Context mContext;
     /**
-     * Region ids are set together either by initIntent or by the address dialog, and are sent only
-     * when all three are non-null.
+     * Region ids are set together by initIntent, by the address dialog or from the saved instance
+     * state when the activity is recreated, and are sent only when all three are non-null.
      */
     private String currentProviceId;
     private String currentCityId;
@@ -103,6 +125,24 @@
         // initview looks up.
         initview();
         initIntent();
+        if (savedInstanceState != null) {
+            // On recreation the EditTexts restore their own text, but the region ids and the
+            // region label are kept only in the bundle, so the saved values replace whatever
+            // initIntent prefilled.
+            currentProviceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            currentCityId = savedInstanceState.getString(STATE_CITY_ID);
+            currentAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            CharSequence cityLabel = savedInstanceState.getCharSequence(STATE_CITY_LABEL);
+            if (cityLabel != null) {
+                tv_city.setText(cityLabel);
+            }
+            initialFormSnapshot = savedInstanceState.getString(STATE_INITIAL_FORM);
+        }
+        if (initialFormSnapshot == null) {
+            // Taken after the prefill, so an untouched previous application does not count as a
+            // change.
+            initialFormSnapshot = buildFormSnapshot();
+        }
     }
 
     private void initview() {
@@ -177,12 +217,77 @@
                 requestToBeSelection();
                 break;
             case R.id.taster_im_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.taster_ll_loading:
                 UtilsToast.showToast(this, "正在请求，请稍等");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, currentProviceId);
+        outState.putString(STATE_CITY_ID, currentCityId);
+        outState.putString(STATE_AREA_ID, currentAreaId);
+        outState.putCharSequence(STATE_CITY_LABEL, tv_city.getText());
+        outState.putString(STATE_INITIAL_FORM, initialFormSnapshot);
+    }
+
+    /**
+     * The four texts as typed (not trimmed) and the three region ids, so any keystroke or region
+     * pick makes the snapshot differ.
+     */
+    private String buildFormSnapshot() {
+        String[] parts = {
+                ed_name.getText().toString(),
+                ed_identity.getText().toString(),
+                ed_phone.getText().toString(),
+                ed_why.getText().toString(),
+                String.valueOf(currentProviceId),
+                String.valueOf(currentCityId),
+                String.valueOf(currentAreaId)
+        };
+        return TextUtils.join(FORM_SNAPSHOT_SEPARATOR, parts);
+    }
+
+    /**
+     * True when the form differs from how it looked after the prefill.
+     */
+    private boolean hasUnsavedInput() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before discarding the form; leaving finishes the activity, staying keeps everything.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("申请信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
